The add-in list that the server returns is merged with the local installs in a way that gets two things wrong. Add-ins that have an update are pinned to the top of their section, but they come out in the reverse of the server's order. If the server repeats an add-in, the second copy is listed again and shows as not downloaded, even when it is installed. Rework the merge so that each add-in appears once, keeps its installed state, and pinned updates keep the server's order. The merge should also stop scanning the installed list once for every server entry.

Today mergeAddinList loads the local installs with AddinStore.loadAll(false) as a plain List. For every add-in from the server it walks that list from the start until it finds an entry with the same id. It takes that entry and removes it from the list by index. Whatever is left at the end is the set of installed add-ins the server did not mention, and on a full load those are distributed as downloaded with no update.

The first weakness is the removal itself. Once an id has been matched, that install is gone from the list. If the server returns the same id a second time, the second lookup finds nothing, so tmp is null and the add-in gets downloaded = false. It is then distributed a second time. Take a server list of X, X where X is installed locally at the same version in category 0. Under the present lines the first X is marked downloaded and the second is marked not downloaded, and both go through sectionItems.distribute. The user sees the same add-in twice, once as installed and once as not installed. That is plainly wrong.

The second weakness is the pinning. An add-in with hasUpdate set goes straight to add(0, a) on the bucket chosen by its category, inside the loop, in the order the server sent the add-ins. Each later add-in is therefore inserted in front of the earlier ones. Take server add-ins A and B, both in category 2, both installed at version 3 with the server at version 5. Under the present lines secondaryItems begins B, A. The server's order is lost exactly for the items the user is most likely to act on. Because it is the opposite of the order the server chose, it reads as random.

The third point is cost. Each server entry scans the remaining installs linearly, and the scan uses remove(i) on a list. That is quadratic in the worst case and gets worse as more add-ins are installed. It is not a bug, but the rework I need for the first two problems fixes it anyway.

My plan is to index the installs by id once, in a LinkedHashMap. The lookup then becomes a single remove(addin_id), which returns the install or null. The insertion order of the LinkedHashMap keeps the leftover installs in the order AddinStore returned them, so the full-load pass iterates _installeds.values() and distributes them exactly as before. A HashMap would lose that order, which is why I use the linked one.

Duplicates are caught with a Set of ids already listed. When _listed.add(addin_id) returns false, the entry is skipped entirely. I considered merging the second entry into the first. But the two entries carry the same id, and nothing in the merge says which copy's fields should win. The first one has already been marked and placed, so skipping the rest is the simplest rule that keeps each add-in listed once with its real installed state. Under the new lines the X, X example gives a single X, marked downloaded and distributed once.

For the pinning I stop inserting inside the loop. Updated add-ins are collected in a list in server order. After the loop they are pinned from the last to the first, so each add(0, …) pushes the earlier ones back into their original order. The bucket choice moves unchanged into a private helper with the same switch on category: 0 and 1 go to primaryItems, 2 to secondaryItems, 3 and 7 to tertiaryItems, anything else to otherItems. In the A, B example secondaryItems now begins A, B. Sorting the updates by some other key is not an option, because the code has no ordering of its own to use; the server's order is the only one it knows.

The pinning happens after the server loop but before the full-load block. The leftover installs are distributed after the pinned items exist, just as they are today. The only things that move relative to each other are the pinned items among themselves. Distributed server items are still passed to distribute as they come. The pinned items were always inserted at index 0, in front of them, and they still are. This holds as long as distribute does not itself insert at the head of the buckets, which it probably does not, since pinning was done separately from it.

Null ids need care. The old code compared _installeds.get(i).id.equals(addin_id). A server add-in with a null id therefore matched nothing and was listed as not downloaded. An install with a null id would have thrown as soon as it was compared. In the new code I only look up and de-duplicate server add-ins whose id is not null. A server add-in without an id still goes through unmatched and is listed, as before. The index uses containsKey before put, which HashMap allows for a null key. A null-id install therefore never matches a server entry and simply stays among the leftovers for a full load. If several installs share a null id, only the first is kept, as with any other repeated install id.

That same containsKey check covers installs stored twice under one id. The old loop matched the first one and left the second as a leftover, which on a full load was distributed as an extra entry. Keeping only the first install matches the first-match lookup the merge always used, and it fits the goal of listing each add-in once. I say so in the helper's comment.

The hasUpdate rule itself does not change: category not 99, and the local version older or the local path empty. The rest of the existing comment about it stays accurate, because such an add-in still ends up at the head of secondaryItems in the category 2 case. The comment that said updates are inserted at index 0 inside the loop becomes false, so I reword it to say they are held back and pinned afterwards. I also rewrite the doc comment of mergeAddinList to describe the id lookup, the skipping of repeated ids, the pin order and the stored order of the leftovers. The file header still says the merge matches each add-in against the installed set and sorts it into SectionBuckets, and that remains true.

Callers are unaffected in signature. DefaultListCallback calls mergeAddinList with a list and Boolean.valueOf(false), and parseAddinList passes whether the filter is empty. Both still compile and behave the same apart from the order and duplicate fixes. ShowWarningCallback counts hasUpdate items per bucket through appendUpdateCount. A repeated server entry had hasUpdate set only when its id was also installed more than once, because otherwise its tmp was null, so the counts it reports change only in that case. The new imports are HashSet, LinkedHashMap and Set, placed alphabetically among the existing java.util imports.

A test should pin down several things. Two updated add-ins in the same category must appear at the head of their bucket in server order. A repeated server id must be listed once, as downloaded, when it is installed. A repeated install id must not produce an extra leftover on a full load. A server add-in with a null id must still be listed as not downloaded. Leftover installs must still be skipped for category 99 and distributed in stored order only when full_load is true. With an empty server list and a full load, every non-99 install should come through exactly as it does now.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.json.JsonNode;
 import com.loopj.android.http.AsyncHttpClient;
@@ -141,30 +144,34 @@
     }
 
     /**
-     * Each server add-in found among the local installs is removed from the local list. What
-     * remains afterwards is the installed add-ins the server did not return, and those are added
-     * only on a full load.
+     * Each server add-in is looked up by id among the local installs, and a matched install is
+     * taken out of the local set. A server add-in whose id already came earlier in the list is
+     * skipped, so every add-in is listed once and a repeated entry cannot lose its installed
+     * state. Add-ins with an update are pinned to the head of their bucket in the order the
+     * server sent them. What remains of the local set afterwards is the installed add-ins the
+     * server did not return, and those are added, in stored order, only on a full load.
      */
     static void mergeAddinList(SectionBuckets sectionItems, List<Addin> addins, Boolean full_load) {
         //从本地装载安人包信息
-        List<Addin> _installeds = AddinStore.loadAll(false);
+        Map<String, Addin> _installeds = indexInstalleds(AddinStore.loadAll(false));
+
+        Set<String> _listed = new HashSet<>();
+        List<Addin> _updates = new ArrayList<>();
 
         for (Addin a : addins) {
             if (a.removed > 0) {
                 continue;
             }
 
+            String addin_id = a.id;
+
+            // A server add-in without an id is never matched, as before; a repeated id is skipped.
+            if (addin_id != null && _listed.add(addin_id) == false) {
+                continue;
+            }
 
             //1.标识_installed
-            Addin tmp = null;
-            String addin_id = a.id;
-            for (int i = 0, len = _installeds.size(); i < len; i++) {
-                if (_installeds.get(i).id.equals(addin_id)) {
-                    tmp = _installeds.get(i);
-                    _installeds.remove(i);
-                    break;
-                }
-            }
+            Addin tmp = (addin_id == null ? null : _installeds.remove(addin_id));
 
             if (tmp == null) {
                 a.downloaded = false;
@@ -180,36 +187,24 @@
                 }
             }
 
-            // Add-ins with an update are inserted at index 0 of a bucket chosen by category,
-            // instead of being passed to distribute. Categories 0 and 1, category 2, categories 3
-            // and 7, and all others each have their own bucket.
+            // Add-ins with an update are held back and pinned after the loop, so that they keep
+            // the server's order at the head of their bucket, instead of being passed to
+            // distribute.
             if (a.hasUpdate) {
-                switch (a.category) {
-                    case 0:
-                    case 1:
-                        sectionItems.primaryItems.add(0, a);
-                        break;
-                    case 2:
-                        sectionItems.secondaryItems.add(0, a);
-                        break;
-                    case 3:
-                    case 7:
-                        sectionItems.tertiaryItems.add(0, a);
-                        break;
-                    default:
-                        sectionItems.otherItems.add(0, a);
-                        //放到置顶位置
-                        break;
-                }
+                _updates.add(a);
             } else {
                 sectionItems.distribute(a);
             }
         }
 
+        // Pinned from last to first, so the first updated add-in from the server ends up on top.
+        for (int i = _updates.size() - 1; i >= 0; i--) {
+            pinToTop(sectionItems, _updates.get(i));
+        }
 
         if (full_load) {
             //2.载入本地的扩展
-            for (Addin a : _installeds) {
+            for (Addin a : _installeds.values()) {
                 // Local entries in category 99 are skipped, and the rest are shown as downloaded
                 // with no update.
                 if (a.category == 99) {
@@ -222,6 +217,44 @@
                 sectionItems.distribute(a);
             }
         }
+    }
+
+    /**
+     * Inserts an add-in with an update at index 0 of a bucket chosen by category. Categories 0
+     * and 1, category 2, categories 3 and 7, and all others each have their own bucket.
+     */
+    private static void pinToTop(SectionBuckets sectionItems, Addin a) {
+        switch (a.category) {
+            case 0:
+            case 1:
+                sectionItems.primaryItems.add(0, a);
+                break;
+            case 2:
+                sectionItems.secondaryItems.add(0, a);
+                break;
+            case 3:
+            case 7:
+                sectionItems.tertiaryItems.add(0, a);
+                break;
+            default:
+                sectionItems.otherItems.add(0, a);
+                //放到置顶位置
+                break;
+        }
+    }
+
+    /**
+     * Indexes the local installs by id, in stored order. When an id is stored more than once,
+     * only its first install is kept, matching the first-match lookup the merge uses.
+     */
+    private static Map<String, Addin> indexInstalleds(List<Addin> installeds) {
+        Map<String, Addin> map = new LinkedHashMap<>();
+        for (Addin a : installeds) {
+            if (map.containsKey(a.id) == false) {
+                map.put(a.id, a);
+            }
+        }
+        return map;
     }
 
     /**
